The contact screen has no way to read back which problem is currently selected. After it is recreated, its picker can drift from what the view model will actually send. The selection is also never checked against the list that loadProblems delivers. A problem picked earlier, or kept from a previous load, can be sent even when the fresh list no longer offers it. The screen should be able to observe the current selection. Each time a list loads, the selection should be matched to that list, falling back to the OTHER problem when there is no match.

Right now the view model keeps the chosen problem in a private field, selectedProblem. It starts as SupportTicketProblem's OTHER entry and is changed only by setSelectedProblem. sendTicket reads that field and sends String.valueOf(selectedProblem.getId()) together with the description. No getter exists for the field, so the screen can write the selection but never read it. Everything else the screen needs, message, successEvent and problems, already has an accessor, and message and successEvent are observable.

That asymmetry matters once the activity is recreated. The view model outlives the activity, so the old selection is still stored, but the rebuilt picker has nothing to restore it from. It most likely shows its first item or a blank state while the view model still holds something else. The user sees one problem and the ticket carries another.

The second gap sits in OnProblemsLoaded. It writes the email into message and replaces problems through access$setProblems$p, but it leaves selectedProblem alone. If setSelectedProblem ran before the load finished, or if loadProblems runs a second time and the new list has lost an entry, the stale problem survives. Suppose the user picked a problem with id 7, and a reload then returns problems with ids 3 and 5. Today sendTicket still sends "7", and the screen has no way to learn that this id is no longer offered. Even when the id is still present, the held instance is the old object, not the one from the list just stored.

I want the selection to become observable state, and I want each delivered list to reconcile it. For observation I follow the pattern message already uses: a MutableLiveData field and a public getter that returns it. I keep the plain selectedProblem field as the value sendTicket reads. That leaves sendTicket and its comment about the decimal id untouched, and the LiveData simply mirrors the field. I name the getter getSelectedProblemData rather than getSelectedProblem. A Kotlin caller seeing getSelectedProblem next to setSelectedProblem(SupportTicketProblem), with different types, could be confused about property syntax. A distinct name avoids that and leaves the existing setter call exactly as it is.

To keep the two from drifting apart, every write goes through one private helper, select. It sets the field and calls setValue on the LiveData. setSelectedProblem keeps its null check and delegates to select, so its signature and meaning do not change for the activity. The LiveData is built with the OTHER entry as its initial value, matching the field's initial value. An observer that attaches before any load or pick therefore sees OTHER, which is what sendTicket would send.

Reconciliation lives in a private method that takes the loaded list. It compares ids as String.valueOf(getId()), the same form sendTicket already sends. That keeps the comparison independent of the id's numeric type and consistent with what the server receives. If an entry in the new list has the selected id, that loaded entry becomes the selection, so any refreshed fields come from the list the screen shows. If none matches, the selection falls back to OTHER. OTHER is already the default that a ticket may be sent with, so falling back to it restores a state the code already treats as valid.

I also considered two other directions. One is picking the first item of the loaded list as the fallback. That would quietly assign a specific category the user never chose, while OTHER is already documented as the no-choice value. The other is making setSelectedProblem reject problems that are not in problems. That would break a pick made before the first load completes, because problems is an empty list until then, and it would change the behaviour of a method the activity already calls. Reconciling at load time handles the stale case without touching the setter's contract.

OnProblemsLoaded is a local class, and in this file such callbacks reach private state through a static access$ method, as they do for problems. I add a matching static access$reconcileSelectedProblem and call it right after access$setProblems$p. That way the list and the selection are updated in the same callback, on the same thread that already sets message, so the LiveData setValue call is safe there. The order matters: problems is replaced first, then the selection is matched against the list that was just stored.

Edge cases. An empty loaded list has no match, so the selection becomes OTHER. That is also what an untouched view model holds, so nothing changes for a fresh screen. If OTHER is selected and the list contains an entry with OTHER's id, that entry becomes the selection, which is harmless. If OTHER is selected and the list lacks it, OTHER stays selected. That keeps today's guarantee that a ticket can be sent without ever calling setSelectedProblem. A pick made after the load is not revalidated. It comes from the list anyway, and the next load checks it again.

With the example above, after the reload the selection becomes OTHER, the LiveData emits OTHER, and sendTicket sends OTHER's id instead of "7". If the reload instead returns ids 5 and 7, the selection becomes the loaded entry with id 7, the LiveData emits it, and the ticket still carries "7". Under the present lines both cases send "7" and the screen cannot tell which problem is selected.

Apart from the new getter and the reconciliation on each load, the only other difference a caller can notice is that setSelectedProblem now also publishes to a LiveData, which must happen on the main thread. The screen already calls it from its UI, and the load callback runs where message is set. Tests that drive the view model need the usual instant task executor setup, which they already need for message. The class header comment describes the loadProblems flow, so I update it to mention the reconciliation and the observable selection. I also extend the comment on selectedProblem to say that it is mirrored.

A test should check several things. An untouched view model exposes OTHER through the new LiveData. setSelectedProblem publishes the given problem. A load whose list contains the selected id swaps in the loaded instance. A load without it falls back to OTHER. A load with an empty list yields OTHER. A ticket sent after a fallback carries OTHER's id, while the description-length check and successEvent behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds state for the contact-support screen and drives the interactor. loadProblems fetches the
- * user and problem list together, fills message with the user's email and stores the list. The
- * screen then picks a problem with setSelectedProblem and calls sendTicket. sendTicket checks the
- * description length, sends the ticket, tracks the supplied analytics event and fires
+ * user and problem list together, fills message with the user's email, stores the list and
+ * reconciles the selected problem with it. The screen picks a problem with setSelectedProblem,
+ * observes the current choice through getSelectedProblemData and calls sendTicket. sendTicket
+ * checks the description length, sends the ticket, tracks the supplied analytics event and fires
  * successEvent. Async work goes through the base class's subscribeWithLoading.
  */
 package com.alratia.screen_contact_us;
@@ -39,9 +40,16 @@
     private List<SupportTicketProblem> problems = CollectionsKt.emptyList();
     /**
      * Starts as SupportTicketProblem's OTHER entry, so a ticket can be sent without calling
-     * setSelectedProblem.
+     * setSelectedProblem. Every change goes through select, which mirrors it into
+     * selectedProblemData.
      */
     private SupportTicketProblem selectedProblem = SupportTicketProblem.Companion.getOTHER();
+    /**
+     * The current selection exposed as LiveData, so the screen can restore its picker after being
+     * recreated and follow the fallback applied when a loaded list no longer offers the selection.
+     * Starts as the same OTHER entry as selectedProblem.
+     */
+    private final MutableLiveData<SupportTicketProblem> selectedProblemData = new MutableLiveData<>(SupportTicketProblem.Companion.getOTHER());
     /**
      * One-shot event fired each time a ticket send emits a value.
      */
@@ -60,6 +68,14 @@
         contactUsViewModel.problems = problems;
     }
 
+    /**
+     * Static entry point that the OnProblemsLoaded callback uses to match the selection against
+     * the list it just stored.
+     */
+    public static final void access$reconcileSelectedProblem(ContactUsViewModel contactUsViewModel, List problems) {
+        contactUsViewModel.reconcileSelectedProblem(problems);
+    }
+
     public final List<SupportTicketProblem> getProblems() {
         return this.problems;
     }
@@ -72,9 +88,38 @@
         return this.message;
     }
 
+    public final MutableLiveData<SupportTicketProblem> getSelectedProblemData() {
+        return this.selectedProblemData;
+    }
+
     public final void setSelectedProblem(SupportTicketProblem problem) {
         Intrinsics.checkNotNullParameter(problem, "problem");
+        select(problem);
+    }
+
+    /**
+     * Stores the selection that sendTicket reads and publishes it to selectedProblemData.
+     */
+    private void select(SupportTicketProblem problem) {
         this.selectedProblem = problem;
+        this.selectedProblemData.setValue(problem);
+    }
+
+    /**
+     * Keeps the selection valid for a freshly loaded list. Ids are compared as the decimal string
+     * that sendTicket sends. A loaded entry with the selected id replaces the held one, so the
+     * selection is the same object the list holds. Without such an entry the selection falls back
+     * to OTHER, the default a ticket may always be sent with.
+     */
+    private void reconcileSelectedProblem(List<SupportTicketProblem> loadedProblems) {
+        String selectedId = String.valueOf(this.selectedProblem.getId());
+        for (SupportTicketProblem loaded : loadedProblems) {
+            if (selectedId.equals(String.valueOf(loaded.getId()))) {
+                select(loaded);
+                return;
+            }
+        }
+        select(SupportTicketProblem.Companion.getOTHER());
     }
 
     public final void loadProblems() {
@@ -92,6 +137,9 @@
                 List<SupportTicketProblem> loadedProblems = userAndProblems.component2();
                 ContactUsViewModel.this.getMessage().setValue(user.getEmail());
                 ContactUsViewModel.access$setProblems$p(ContactUsViewModel.this, loadedProblems);
+                // Matched only after the list is stored, so the selection always refers to an
+                // entry of the current list or to OTHER.
+                ContactUsViewModel.access$reconcileSelectedProblem(ContactUsViewModel.this, loadedProblems);
                 return Unit.INSTANCE;
             }
         }
